The services test confirms that a push posts a notification with channel id "4655", but not that this channel is ever created. On Android 8 and later, a notification posted to a missing or blocked channel never appears. Robolectric's notification manager records it anyway, so the test passes even when users would see nothing. The job test checks that scheduling reports success, but not that the scheduler keeps a pending job pointing at our job service. Both gaps should be covered so these regressions fail the build.

Today the push test resolves the `MESSAGING_EVENT` intent to `MyFirebaseMessagingService` and builds the intent with "from", "title" and "message" extras. It drives the service through `startCommand(0, 1)` and takes the first notification from the shadow `NotificationManager`. It then checks the channel id, title, text and content intent. The channel check only reads `notification.getChannelId()`, a string the service put on the builder. Nothing asks the manager whether a channel with that id exists.

That is the weakness. On a real device running Android 8 or later, posting to a channel that was never created drops the notification. So does a channel whose importance is `IMPORTANCE_NONE`. The shadow manager keeps every posted notification in `getAllNotifications()` whether or not its channel exists. If the code that creates the channel is removed, or runs after the notify call, the current test still passes. Users would see nothing.

Take the current example input: title "New sites" and message "Ten more to visit". Today the test reads channel id "4655", the two texts and `MainActivity` as the content target. It passes even if `getNotificationChannel("4655")` would return null. Under the new lines, a separate case delivers the same push and looks up the channel by the notification's own channel id. It asserts the channel is non-null, has id "4655", and has an importance other than `IMPORTANCE_NONE`. A missing channel then fails on `assertNotNull`, and a blocked one fails on `assertNotEquals`.

The new case needs the same push delivery as the existing one, so I move the intent setup and `startCommand` call into a private `deliverPush(title, message)`. It returns the first notification recorded by the shadow manager. Each Robolectric test starts with a fresh application, so index 0 is the notification from this delivery.

The existing test keeps its own intent for the manifest resolution check, since that check is about the `setPackage` lookup and not delivery. The comments about how the stub `RemoteMessage` maps "from" and the other extras now belong to the helper and move there. I considered adding the channel assertions to the existing test instead. A separate case keeps a channel failure distinct from a failure in the notification's content or target.

For the job side, the test asserts the `BIND_JOB_SERVICE` permission, that `schedule` returns `RESULT_SUCCESS`, and that `onStartJob(null)` returns false. A success code does not show which service the scheduler will bind. So after scheduling I read `scheduler.getPendingJob(1)`, using the id 1 passed to the builder. I assert it is non-null and that `getService()` equals the `ComponentName` built for `MyJobService`. The `JobInfo.Builder` is still called inline, so the scheduled job is unchanged. The lookup reads it back through the scheduler's own API rather than comparing the object with itself.

Edge cases: `getNotificationChannel` and `getPendingJob` need API 26 and 24. Robolectric's default SDK is well above both, and the file already relies on `getChannelId`, which has the same floor as the first. If the service ever posted to a different channel id, the new case would look up that id. The existing "4655" assertion would still fail first in its own test, and the new case also pins the id on the channel object.

The imports gain `assertNotNull`, `assertNotEquals` and `NotificationChannel`. No existing assertion is dropped or loosened: the title, text, content intent, permission, schedule result and `onStartJob` checks all stay exactly as they are.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -41,20 +44,37 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
-        // In the stub RemoteMessage, "from" becomes the sender and every other string extra goes
-        // into the data map, so title and message reach the service as data.
-        event.putExtra("from", "sender").putExtra("title", "New sites").putExtra("message", "Ten more to visit");
-        // Flags 0 and start id 1. The stub's onStartCommand turns the extras into a RemoteMessage
-        // and passes it to onMessageReceived.
-        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
-
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = deliverPush("New sites", "Ten more to visit");
         // Expects the app's notification channel id, "4655", so a renamed channel fails here.
         assertEquals("4655", notification.getChannelId());
         assertEquals("New sites", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten more to visit", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushNotificationChannelIsRegisteredAndNotBlocked() {
+        Notification notification = deliverPush("New sites", "Ten more to visit");
+        // Android 8 and later drop a notification whose channel was never created or is blocked,
+        // but the shadow manager records it anyway, so the channel has to be looked up explicitly.
+        NotificationChannel channel = app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertEquals("4655", channel.getId());
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+    }
+
+    // Delivers one push with the given title and message and returns the first notification posted.
+    private Notification deliverPush(String title, String message) {
+        // In the stub RemoteMessage, "from" becomes the sender and every other string extra goes
+        // into the data map, so title and message reach the service as data.
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("from", "sender").putExtra("title", title).putExtra("message", message);
+        // Flags 0 and start id 1. The stub's onStartCommand turns the extras into a RemoteMessage
+        // and passes it to onMessageReceived.
+        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     }
 
     @Test
@@ -65,6 +85,11 @@
         assertEquals(JobService.PERMISSION_BIND, app.getPackageManager().getServiceInfo(job, 0).permission);
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(new JobInfo.Builder(1, job).setOverrideDeadline(0).build()));
+        // A success code alone does not show which service will be bound, so read the pending job
+        // back and check it points at MyJobService.
+        JobInfo pending = scheduler.getPendingJob(1);
+        assertNotNull(pending);
+        assertEquals(job, pending.getService());
         // A false result tells JobScheduler the job has no work still running. Passing null
         // parameters shows this path does not read them.
         assertFalse(Robolectric.buildService(MyJobService.class).create().get().onStartJob(null));
